When a `NavigationTarget.Url` arrives and no router is provided, nothing opens, yet the dialog is still dismissed if `closeDialog` is set. The user taps a link and loses the interstitial without ever seeing the page. In that situation the URL should open in the device's browser instead. The dialog should close only when the page could actually be opened. If nothing on the device can handle the URL, the dialog should stay on screen and the app must not crash. Navigation with a router present should behave exactly as it does now, including its display and dismissal events.

The `Url` branch calls `router?.openWebViewActivity(...)` and then checks `navigation.closeDialog` on its own. The safe call means that a null router skips the open step silently, and the dismissal that follows has no idea whether anything was requested. The comment above the call even records this: with no router nothing opens, but the dialog may still be dismissed. So the cause is that two steps which depend on each other are written as if they were independent.

Take a target with `closeDialog` set to true and `LocalRouter.current` equal to null. Under the present lines the web view call is skipped, `dialog?.dismiss()` runs, and `NavigationFinished` is sent, so the user is left with neither page nor dialog. Under the new lines `opened` is computed first. With a browser installed, `tryOpenUri` returns true, the page opens, and the dialog then closes. With no app able to handle the URL, `tryOpenUri` returns false, the `if` is not entered, and the dialog remains.

With a non-null router, the result is what it is today. The `openWebViewActivity` call stays where it is with its arguments untouched, and `router != null` makes `opened` true, so the `||` never evaluates the browser call. The page therefore cannot open twice, and `closeDialog` alone decides whether the dialog is dismissed. I prefer this to wrapping the call in an `if`/`else`, because that would re-indent the whole event construction for no gain in behaviour.

For the fallback I use `LocalUriHandler` from the same Compose platform package that already supplies `LocalContext`. Building a view intent by hand from `context` would also work, but `UriHandler` exists for this purpose, and a test can replace it through the composition local. The other obvious choice is to keep the dialog open whenever the router is null and open nothing. That stops the interstitial from vanishing, but the link would still be dead, which is only half of what the user needs.

The fallback brings a new risk, because `openUri` throws when no activity can take the URL, whereas a null router never throws today. Depending on the Compose version, the failure surfaces as `ActivityNotFoundException` or as `IllegalArgumentException`, so the helper catches both and returns false. I keep the list to those two instead of catching every exception, so that an unrelated fault is not mistaken for a missing browser. An exception escaping from the `LaunchedEffect` would also skip the final `store.send`, so turning it into a Boolean keeps the end of the pass intact.

`NavigationFinished` is still sent when opening fails. The target has been dealt with as far as it can be, and holding the action back would probably leave the store stuck on a target that nobody handles. Because the dialog stays, the user can probably tap the link again or choose something else. I show no error message, since these lines give no way to present one.

The display and dismissal events are not sent for the browser path. They are handed to `openWebViewActivity` as enter and exit events, and an external browser gives no comparable signal when the user leaves the page. Sending only the display event would produce a display with no matching dismissal, so I say in the comment that the events belong to the web view alone. The helper takes a `String`, which is probably the type of `navigation.url`, but that has to be confirmed against its declaration.

Tests should supply a fake `UriHandler` and cover four cases. With a router, the fake is never called and the dialog closes when `closeDialog` is true. Without a router, the fake receives the target's URL once and the dialog closes. Without a router and with a fake that throws either exception, the dialog stays and `NavigationFinished` is still sent. Finally, with `closeDialog` false, the dialog stays even though the browser opens.

@@ -1,15 +1,20 @@
 /*
  * Turns the store's current navigation target into side effects. Going back dismisses the
  * surrounding dialog. A URL opens a web view activity tagged with interstitial display and
- * dismissal events and, by default, also closes the dialog. Each new state value triggers one
+ * dismissal events or, when no router is provided, goes to the device's browser without those
+ * events. By default it also closes the dialog, but only if the URL could be opened; otherwise
+ * the dialog stays on screen. Each new state value triggers one
  * pass, which ends by sending NavigationFinished back to the store.
  */
 package com.solveren.configurableui.interstitial
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 
 import com.solveren.android.navigation.WebViewEnterExitEvents
 import com.solveren.contracts.android.events.app.AppEventProto
@@ -30,15 +35,18 @@
     val dialog = LocalDialog.current
     val context = LocalContext.current
     val router = LocalRouter.current
+    // Used only when no router is provided.
+    val uriHandler = LocalUriHandler.current
     // Keyed on the whole data-class state, so an equal state emitted again does not rerun the
     // effect, while a different one cancels any running pass and starts anew.
     LaunchedEffect(state.value) {
         when (val navigation = state.value.navigation) {
             NavigationTarget.Back -> dialog?.dismiss()
             is NavigationTarget.Url -> {
-                // With no router provided nothing opens, but the dialog may still be dismissed
-                // below. Both events carry the interstitial id so that display and dismissal are
-                // tied to this source.
+                // With no router provided this call is skipped and the browser is tried below.
+                // Both events carry the interstitial id so that display and dismissal are tied to
+                // this source. They belong to the web view alone, as an external browser does not
+                // report when the page is left.
                 router?.openWebViewActivity(
                     context = context,
                     url = navigation.url,
@@ -58,9 +66,13 @@
                         )
                     )
                 )
-                // Checked only after the open call, so the web view is requested before the dialog
-                // goes away.
-                if (navigation.closeDialog) {
+                // A router has already been asked to open the page above, so the browser is tried
+                // only without one.
+                val opened = router != null || uriHandler.tryOpenUri(navigation.url)
+                // Checked only after the open attempt, so the page is requested before the dialog
+                // goes away. If nothing could open it, the dialog stays so the user is not left
+                // with neither.
+                if (opened && navigation.closeDialog) {
                     dialog?.dismiss()
                 }
             }
@@ -69,3 +81,17 @@
         store.send(NavigationAction.NavigationFinished)
     }
 }
+
+/**
+ * Opens [url] in the app that handles it on this device, usually the browser. Returns false if
+ * there is none. Compose versions differ in which of the two exceptions they throw in that case.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
